An affiliate's billing contact holds everything needed to address an invoice or a cheque by post, but only as separate raw fields. Any code that prints an address has to join the name, street, city, region and postal code itself and cope with whatever is missing. We want the contact to supply its own printable mailing text: the full name, the city line, and the whole address as ordered lines, with no gaps, stray punctuation or the word null when fields are empty. The country's wording should come from the caller. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says it has no logic and that each getter returns what its setter stored, and the accessors bear that out: getAddress returns m_strAddress, getLastName returns m_strLastName, setTelephone assigns one string. That is fine for moving data around. It gives no help with the main thing a billing contact is for, which is telling somebody where to send paper.

The header also says a new Affiliate's contact starts with every field null. So code that wants an address must expect null in any position, and plain concatenation goes wrong quietly. A first name of "Ann" with no last name, joined as getFirstName() + " " + getLastName(), reads "Ann null". A null city joined to "MA" with a comma reads "null, MA". Every place that prints an address would need the same set of checks, and those rules belong beside the fields.

I want three results, each useful alone: the full name, the locality line, and the complete block. The block comes back as a list of lines and not as one string, because the separator is the caller's business. A plain-text letter wants line breaks, a web page wants markup and escaping, and a label printer may want each line by itself. Baking in a newline would force some callers to split the text again.

The names start with format and not with get. A holder like this is probably read by bean-style tooling somewhere, such as a page template or a property copier, and a new get method without arguments would show up there as an extra read-only property. A method called formatFullName does not match that pattern, so the property set stays what it is today. The cost is a slightly less uniform look among the accessors, which I accept.

The country needs a decision. The contact holds a Country object, and Country probably offers some kind of name, but which accessor that is, and in which language, still has to be checked. Calling toString on it could print something meant for a debugger. There is also a postal reason to leave the wording outside: domestic mail normally omits the country, and only the sender knows whether the mail is domestic. So formatMailingLines takes the country name as a parameter, and null or blank means there is no country line.

The region raises a similar question, but here the class already has text. The existing comment warns that the Region object and the region-name string are not tied together and that callers must keep them consistent. The mailing text uses the string alone. If only the Region object is set, the region is missing from the output. Guessing at an accessor would be worse, so I spell this out in that same comment, where someone who sets only one of the two will find it.

The joining rule is the core of the work. joinFilled cleans both parts, returns the other part when one is blank, and uses the separator only when both have text. The locality line applies it twice: city and region with a comma and a space, then that result and the postal code with a space. Doing it in two steps avoids "Boston, 02110" when the region is missing, which a single comma before everything after the city would produce.

Here is a full case. The first name is " Ann" with a leading space, the last name "Reed", the organization "Example Org", the address "12 Mill Lane\r\n\r\nUnit 4", the city "Boston", the region name "MA" and the postal code "02110". Today getAddress hands back the street text with its line breaks and its empty middle line, and the caller does the rest. With the new method and "USA" as the country name, the list is "Ann Reed", "Example Org", "12 Mill Lane", "Unit 4", "Boston, MA 02110", "USA".

Now a sparse case: only the last name "Reed", the region name "MA" and the postal code "02110" are set. The full name is "Reed" with no leading space, and the locality is "MA 02110" with no leading comma. The street and organization contribute nothing, so with a null country name the list has exactly two entries. With only the city and postal code set, the locality is "Boston 02110".

The street field is the one that may legitimately span several lines, since it is a single string for the whole street part. I split it on runs of carriage returns and line feeds, so Windows and Unix line endings both work and an empty line in the middle disappears. The other fields should each fill one line, so clean turns any run of white space into one space before trimming. An organization pasted with a line break in it then still takes one entry, and a caller can rely on each entry being a single line.

An untouched contact needs care. Its name, organization, street and locality are all empty, and a block consisting only of "USA" is not an address. So the country is appended only if something came before it, and a new contact returns an empty list even when a country name is passed. That gives callers a simple test for having nothing to print. A list with entries does not prove the address is deliverable, though, and I don't try to judge that here, because which parts are mandatory depends on the destination.

The layout has a limit worth stating. City, then region, then postal code suits North American mail, while many countries put the postal code before the city. Choosing the order by country would need facts about Country that this class doesn't use. I say in the comment on formatLocality which order it follows. Callers with other needs still have the raw getters.

Nothing already there changes meaning. The format methods read the fields and never write them, so getAddress still returns the street text exactly as it was set, line breaks included. Each call builds a fresh ArrayList, so a caller may add to or reorder the result without touching the contact. The header's claim that the class has no logic stops being true, so it has to be reworded, while its remark about getters returning what was stored still holds. I stay with generics and ordinary loops, which ask little of the language level.

Tests should pin down the two cases above, entry by entry and in order. They should also check that a new contact gives an empty list with and without a country name, and that strings of only spaces count as missing. A street with "\n" and one with "\r\n" should give the same lines. A last check sets only a Region object and confirms that the locality is empty, so that the documented reliance on the region name is a deliberate choice and not a surprise.

@@ -1,10 +1,14 @@
 /*
  * Holds an affiliate's billing contact details: name, organization, address, phone, fax, email,
- * instant-messaging client and username, plus Region and Country objects. It has no logic, and
- * each getter returns what its setter stored. Affiliate builds one of these in its constructor, so
+ * instant-messaging client and username, plus Region and Country objects. Each getter returns what
+ * its setter stored; the format methods build printable mailing text from the same fields and
+ * never change them. Affiliate builds one of these in its constructor, so
  * a new Affiliate's billing contact starts with every field null until these setters fill it.
  */
 package com.evsavia.data.dto.m1.marketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsavia.data.dto.geo.Country;
 import com.evsavia.data.dto.geo.Region;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The Region and Country objects are kept alongside the region-name string; nothing here ties
-	 * them together, so callers must keep them consistent.
+	 * them together, so callers must keep them consistent. Mailing text uses the region-name string
+	 * only, so a contact with just a Region object prints no region.
 	 */
 	private Region m_region;
 	private Country m_country;
@@ -47,6 +52,21 @@
 	public String getAddress() {
 		return m_strAddress;
 	}
+	
+	/**
+	 * Adds the street address to a mailing block, one entry for each line of the address; blank
+	 * lines are left out.
+	 */
+	private void appendStreetLines(List<String> lines) {
+		if (m_strAddress == null) {
+			return;
+		}
+		String[] astrStreet = m_strAddress.split("[\\r\\n]+");
+		for (int i = 0; i < astrStreet.length; i++) {
+			appendLine(lines, astrStreet[i]);
+		}
+	}
+	
 	public String getCity() {
 		return m_strCity;
 	}
@@ -73,6 +93,14 @@
 	public String getLastName() {
 		return m_strLastName;
 	}
+	
+	/**
+	 * First and last name with a space between them, or whichever one is set; empty if neither is.
+	 */
+	public String formatFullName() {
+		return joinFilled(m_strFirstName, " ", m_strLastName);
+	}
+	
 	public String getOrganizationName() {
 		return m_strOrganizationName;
 	}
@@ -86,6 +114,15 @@
 		return m_strRegionName;
 	}
 	
+	/**
+	 * City, region name and postal code on one line, in the North American order "City, Region
+	 * Postal"; missing parts are left out together with their separator.
+	 */
+	public String formatLocality() {
+		String strPlace = joinFilled(m_strCity, ", ", m_strRegionName);
+		return joinFilled(strPlace, " ", m_strPostalCode);
+	}
+	
 	public String getTelephone() {
 		return m_strTelephone;
 	}
@@ -144,5 +181,58 @@
 	public void setTelephone(String strTelephone) {
 		this.m_strTelephone = strTelephone;
 	}
+	
+	/**
+	 * Builds the mailing address from top to bottom: name, organization, street, locality, country.
+	 * Blank parts take up no line, and a contact with none of the first four gives an empty list.
+	 *
+	 * @param strCountryName the country as it should be printed, or null to leave it out, for
+	 *        example on domestic mail
+	 * @return a new list that the caller may change
+	 */
+	public List<String> formatMailingLines(String strCountryName) {
+		List<String> lines = new ArrayList<String>();
+		appendLine(lines, formatFullName());
+		appendLine(lines, m_strOrganizationName);
+		appendStreetLines(lines);
+		appendLine(lines, formatLocality());
+		// A country on its own is not an address.
+		if (!lines.isEmpty()) {
+			appendLine(lines, strCountryName);
+		}
+		return lines;
+	}
+	
+	private static void appendLine(List<String> lines, String strValue) {
+		String strLine = clean(strValue);
+		if (strLine.length() > 0) {
+			lines.add(strLine);
+		}
+	}
+	
+	/**
+	 * Joins two values, using the separator only when both of them have text.
+	 */
+	private static String joinFilled(String strFirst, String strSeparator, String strSecond) {
+		String strStart = clean(strFirst);
+		String strEnd = clean(strSecond);
+		if (strStart.length() == 0) {
+			return strEnd;
+		}
+		if (strEnd.length() == 0) {
+			return strStart;
+		}
+		return strStart + strSeparator + strEnd;
+	}
+	
+	/**
+	 * Puts a value on a single trimmed line; null becomes an empty string.
+	 */
+	private static String clean(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.replaceAll("\\s+", " ").trim();
+	}
 
 }
